The media-folder handler only recognises images ending in .jpg, .png, .jpeg or .gif. That list is hard-coded in two separate places: once for filtering cursor rows and once for counting files on disk. Any other format, such as .webp or .bmp, never produces a folder and is never counted. Extending the list means editing both places and keeping them in step.

Callers should be able to choose which file suffixes count as images. One list should drive both the row filter and the on-disk picture count. When no list is given, behaviour must stay exactly as it is today.

Today `onQueryComplete` walks every cursor row and rejects a path unless it ends in one of four literal suffixes: ".jpg", ".png", ".jpeg" or ".gif". For the first accepted row in each parent directory, it lists that directory through an anonymous `FilenameFilter`. The filter's `accept` method repeats the same four `endsWith` checks, and the number of names it returns becomes the folder's picture count. The suffixes are written out twice, in two differently shaped boolean expressions: one a chain of negated `&&`, the other a chain of `||`.

That duplication is the root of the gap. A device holding .webp or .bmp photos gets no folder entry for a directory that contains only those. The two lists can also drift apart. If someone adds ".webp" to the row filter but not to the `FilenameFilter`, a directory with only .webp files would pass the row check, but `parentFile.list` would return an empty array. The folder would then be added with a count of 0.

What I want is a single source of truth for the accepted suffixes, which a caller can replace. I considered a new constructor parameter. But the one existing constructor is how callers build this handler today, and I don't want to grow a second constructor just to thread one optional value through. A setter fits better: `setImageExtensions(String...)`. It leaves construction untouched, so every existing caller keeps compiling and behaving the same. A matching `getImageExtensions` returns a copy, so a caller can inspect what is in force without being able to mutate it.

The default list lives in a static array, `DEFAULT_IMAGE_EXTENSIONS`, holding the same four suffixes in the same order the code checks them now. The instance field `imageExtensions` starts out pointing at it. A private helper, `isImageName`, loops over the current array and returns true on the first suffix that the name ends with. Both the row filter and the `FilenameFilter` call this helper. The anonymous class can reach the outer instance's private method, and it runs synchronously inside `parentFile.list`, so both checks read the same array during one pass.

Matching stays exactly as it is now: plain `endsWith`, which is case-sensitive. I deliberately do not fold case here. Doing so would change today's results for paths like "IMG_1.JPG", which are currently skipped, and that is a separate decision from letting callers choose suffixes. A caller who wants upper-case files can pass ".JPG" alongside ".jpg". The setter's comment says matching follows `endsWith` so nobody is surprised.

The setter needs defined behaviour for awkward input. A null array, or an array that holds only null or empty strings, falls back to the default list. An empty suffix would make `endsWith` true for every path, which would silently turn the handler into "accept everything". Null entries would throw inside `isImageName`, so both kinds of entry are dropped. Usable entries are copied into a fresh array through an `ArrayList`. That way a caller who later changes the array they passed cannot alter the handler's state behind its back, and the getter hands out a clone for the same reason. The import for `ArrayList` has to be added next to the existing `HashSet` import.

Timing is simple. `onQueryComplete` runs on the thread that created the handler, and it reads `imageExtensions` only while it walks the cursor. A list set between queries therefore applies from the next completed query onward. It does not retroactively change `folders`, which still holds the previous pass's results until the next call clears it.

Take a concrete example with the defaults, where nobody calls the setter. A cursor returns "/sdcard/Pics/a.jpg" and "/sdcard/Pics/b.webp", and the directory on disk holds a.jpg, b.webp and c.png. Under the present lines, "a.jpg" passes and creates the folder, and the disk listing counts a.jpg and c.png, giving 2. "b.webp" is rejected by the row filter. Under the new lines with no setter call, the result is identical: one folder, count 2, first image "/sdcard/Pics/a.jpg".

Now call `setImageExtensions(".jpg", ".webp")` before the query completes, with the same data. "a.jpg" still creates the folder first. The disk listing now accepts a.jpg and b.webp but not c.png, so the count is 2 for a different pair of files. "b.webp" passes the row filter, but `mDirPaths` already contains "/sdcard/Pics", so it goes down the existing already-seen branch and makes no second entry. A second directory holding only .webp files would now become its own folder with a non-zero count, where today it is invisible.

Two comments become inaccurate and need mending. The header paragraph says rows are kept if they end in the four named suffixes, so it should describe the configurable list and name the default. The Chinese comment above the disk listing names the four formats, so it should say the file uses the accepted suffixes instead. The example in the comment about counting from disk, with a.jpg, b.png and notes.txt giving 2, is still true under the defaults, so it can stay. The unused `File file` line inside `accept` stays as it is. It is not part of this feature.

A test should pin down several things. With no setter call, a mixed directory yields the same folder and count as before. After setting ".webp", a .webp-only directory produces a folder whose count equals its .webp files. Passing null, an empty array, or only empty strings restores the four defaults, as shown by `getImageExtensions`. Changing the array after passing it does not affect what the getter returns. An upper-case ".JPG" file is still skipped unless ".JPG" is explicitly included.

@@ -1,8 +1,10 @@
 /*
  * Groups images from an asynchronous media query into one folder entry per parent directory. On
- * completion, onQueryComplete walks the cursor rows and keeps paths ending in .jpg, .png, .jpeg or
- * .gif. For the first row seen in each directory, it lists that directory on disk to count its
- * image files. Entries go into the caller's list, and the adapter given at construction is then
+ * completion, onQueryComplete walks the cursor rows and keeps paths ending in one of the accepted
+ * image extensions, by default .jpg, .png, .jpeg or .gif; setImageExtensions changes that list.
+ * For the first row seen in each directory, it lists that directory on disk to count its image
+ * files with the same extensions. Entries go into the caller's list, and the adapter given at
+ * construction is then
  * told to refresh. The four string fields stay null until their assignment methods run.
  */
 package com.velmetra.com.listener;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +31,14 @@
      * reference sees the new folders.
      */
     private final List<YKDCelaneseArchaiseFolder> folders;
+    /**
+     * Suffixes used when no other list has been set; matching is case-sensitive, as with endsWith.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+    /**
+     * Suffixes that make a path count as an image, both for cursor rows and for the on-disk count.
+     */
+    private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
     private String isotopes_allegorize_undistorted, sunken_astound_return, ordinaire_enregiment_lettergram, assassinate_lampshade_patroclinous;
     /**
      * Directories already turned into a folder entry during the current pass; membership decides
@@ -46,6 +57,47 @@
         this.folders = folders;
         this.mDirPaths = mDirPaths;
         this.imageDirectoryAdapter = imageDirectoryAdapter;
+    }
+
+    /**
+     * Sets the file name suffixes that count as images, for example ".webp". Matching uses
+     * endsWith, so it is case-sensitive. Null or empty entries are ignored; if nothing usable is
+     * left, the default .jpg, .png, .jpeg and .gif list is used again. The new list applies from
+     * the next completed query.
+     */
+    public void setImageExtensions(String... extensions) {
+        List<String> accepted = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && extension.length() > 0) {
+                    accepted.add(extension);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            this.imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+        } else {
+            this.imageExtensions = accepted.toArray(new String[accepted.size()]);
+        }
+    }
+
+    /**
+     * Returns a copy of the suffixes currently treated as images.
+     */
+    public String[] getImageExtensions() {
+        return imageExtensions.clone();
+    }
+
+    /**
+     * Whether the given path or file name ends in one of the accepted image extensions.
+     */
+    private boolean isImageName(String name) {
+        for (String extension : imageExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +127,7 @@
                 File file = new File(path);
                 
                 // 如果不是图片文件，则不处理
-                if (!path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg") && !path.endsWith(".gif")) {
+                if (!isImageName(path)) {
                     continue;
                 }
                 
@@ -110,7 +162,7 @@
                 // The first image is whichever row of that directory the cursor returned first.
                 imageFolder.setFirstImagePath(path);
                 
-                // 获取该图片父路径下所有jpg、png、gif、jpeg格式的文件
+                // 获取该图片父路径下所有后缀在 imageExtensions 中的文件
                 final int length;
                 // The count comes from files on disk, not cursor rows: a directory holding a.jpg,
                 // b.png and notes.txt gives 2, even if the query returned only a.jpg.
@@ -121,7 +173,7 @@
 
                         File file = new File(dir + "/" + filename);
 
-                        return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif");
+                        return isImageName(filename);
 
                     }
                 });
